When an installed package has more than one launchable activity, the priority app list shows a row for each, but once any of them is the priority app, every row of that package appears checked. The user cannot tell which one is actually set. Only the row for the chosen activity should be checked. If the stored setting does not identify a listed activity, the current package-wide marking should remain.

The wrong marks come from isPriApp. When a row has a package name, the method compares only that name with priPackageName and sets isPri to true on a match. The row's class name never enters the decision. The list is built per activity, though, so one package can own several rows, and they all answer the same way. Rows without a package name take the other branch and compare whole intents, so they do not have this problem.

Take a package com.example.tools with the activities com.example.tools.Notes and com.example.tools.Timer, where Timer is the priority app. Today both rows compare com.example.tools with itself and both get isPri true. With the class name taken into account, the Timer row still gets true, while the Notes row gets false because its class differs from the one in priIntent. A row from any other package fails the package comparison first, exactly as it does now, with the same log text.

The adapter already holds priIntent, and its component should carry the class that was chosen, so nothing new has to be stored. I considered reusing the toUri(0) comparison from the intent branch, but that string also covers flags and categories. A stored intent that differs from the row's only in a flag would then leave the right row unchecked. Comparing the class name inside an already matching package is narrower and asks only the question that matters here.

The class must not become a hard requirement, however. priIntent may be null, may have no component, or may name an activity that is no longer listed, perhaps because an update renamed it. In those cases a strict comparison would leave the user with no mark at all, which is worse than today. So the class decides only when some row of the priority package really has it; otherwise the package match stands. If the stored class were com.example.tools.Old, neither row would have it, and both Notes and Timer would stay checked as they are now. Finding this out means a pass over mItems for each bound row of the priority package, which is cheap for a list of apps. Rows without a package name cannot count in that pass, because their null package never equals priPackageName.

The comment beside the exclusion check says that two rows of one package are both checked, so it has to change along with the behaviour. Elsewhere the program uses this activity's class name, excludeList and isExcludePackage, and none of these is affected. A test should pin down four cases: two activities of one package with one stored, a stored class that matches no row, a null priIntent with a matching package, and a row without a package name that still matches by intent.

@@ -270,8 +270,8 @@
                     final LauncherApplication app = (LauncherApplication)this.getApplication();
 
                     // The check runs per activity, not per package. A package with two launcher
-                    // activities is tested twice and can appear as two rows, which isPriApp will
-                    // then both check.
+                    // activities is tested twice and can appear as two rows, which isPriApp tells
+                    // apart by class name.
                     if (!isExcludePackage(app, packageName)) {
                         // インテント名はパッケージ名とクラスから取得する
                         ShortcutInfo shortCutInfo = new ShortcutInfo(label, packageName,
@@ -742,6 +742,22 @@
             Collections.sort(mItems, comparator);
         }
 
+        /**
+         * Returns true when a row of the priority package has the given class name. Rows without a
+         * package name, such as machine shortcuts, never count.
+         */
+        private boolean hasPriClassRow(String className) {
+            if (className != null && priPackageName != null) {
+                for (ShortcutInfo item : mItems) {
+                    if (priPackageName.equals(item.getPackageName())
+                            && className.equals(item.getClassName())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         /** 優先アプリかどうかを返す
          * @param shortcutInfo
          * @return
@@ -757,13 +773,22 @@
             // 優先アプリのパッケージ名とショートカットのパッケージ名を比較する
             // パッケージ名が取得できなかった場合はインテントで比較
             String compPackageName = shortcutInfo.getPackageName();
-            // An item with a package name matches on package alone, so every activity of the
-            // priority package is checked. An item without a package name, such as a machine
-            // shortcut, matches only when both intents produce the same toUri(0) string.
+            // An item with a package name must match on package, and also on class when the
+            // priority intent names an activity that is in the list. If it names none, every
+            // activity of the priority package is checked. An item without a package name, such as
+            // a machine shortcut, matches only when both intents produce the same toUri(0) string.
             if (compPackageName != null) {
                 if (compPackageName.equals(priPackageName)) {
-                    isPri = true;
-                    log = "package:" + compPackageName;
+                    ComponentName priComponent = (priIntent != null) ? priIntent.getComponent() : null;
+                    String priClassName = (priComponent != null) ? priComponent.getClassName() : null;
+                    if (hasPriClassRow(priClassName)) {
+                        isPri = priClassName.equals(shortcutInfo.getClassName());
+                        log = "package:" + compPackageName + ", class pri:" + priClassName
+                                + ", comp:" + shortcutInfo.getClassName();
+                    } else {
+                        isPri = true;
+                        log = "package:" + compPackageName;
+                    }
                 } else {
                     log = "package pri:" + priPackageName
                             + ", comp:" + compPackageName;
